When a parent asks the flow layout for an intrinsic size, for example through IntrinsicSize.Min, the query uses up the direction stored in lastDirection. The real measurement that follows then runs with Unknown, so the stored direction never reaches the pass that decides the size and placement on screen.

Intrinsic size queries, for min and max width and height, should leave the stored direction in place. They should still take it into account, so that their answer matches the coming measurement. A real measurement must keep using the direction once and then resetting it, and intrinsic sizes should otherwise stay as they are.

The policy overrides only measure. In Compose, the four intrinsic functions of MeasurePolicy have default bodies that wrap the children in stand-ins reporting their intrinsic sizes, call measure with constraints built from the given width or height, and return one dimension of the result. Here, measure also sets lastDirection.value to RowDirection.Unknown once the arranger has answered. That write is harmless in a real pass, but it also happens in every intrinsic query, which only asks a question and should have no side effects.

The comment beside the reset says that a stored direction affects exactly one measurement. That holds literally, but the one measurement can be the wrong one. A parent that sizes itself by intrinsics queries first and measures afterwards, so the query takes the direction and the pass that produces the placement gets Unknown.

Take a direction D stored in lastDirection, a parent that calls minIntrinsicWidth with height 200, and then a measurement with a maximum width of 300. Under the present lines the query passes D and resets the Ref, and the measurement passes Unknown. Under the new lines the query passes D and leaves the Ref alone, the measurement passes D as well, and only then does the value become Unknown. Without any intrinsic query, the sequence is the same as today: D once, then Unknown.

The cleanest split is to separate the arrangement from the consumption of the direction. I move the existing body into a private arrangeFlow, which reads expandedState, calls the arranger and builds the layout but never writes to lastDirection. The measure function becomes a call to arrangeFlow followed by the reset. The reset now comes after layout has built its result instead of just before. That should make no difference, since the direction has already gone to the arranger by then, and an exception from the arranger still skips the reset, as it does now.

For the intrinsics I want to keep the sizes Compose computes by default, and Kotlin offers no way to call a super implementation of a member extension function. So I keep a second, private MeasurePolicy whose measure is just arrangeFlow, and each of the four overrides forwards to the same function on it. Summing the children's intrinsic sizes by hand would be the other option, but it would have to repeat line breaking, the line limit and the spacing, and could easily drift from what the arranger does. Restoring lastDirection after a query would also work, but it keeps a write in a place that needs none.

The forwarding deserves care, because a call that resolved to the outer override would recurse forever. Inside with(intrinsicPolicy), the innermost receiver providing minIntrinsicWidth is intrinsicPolicy itself, so that is where the call is dispatched, and I pass the scope explicitly as this@minIntrinsicWidth. The inner object does not override the intrinsics, so its default body runs and ends in arrangeFlow.

Queries should see the stored direction and not always Unknown. The arranger may well size things differently depending on it, and a query that ignored it could promise a size the measurement then does not deliver. Repeated queries before one measurement now all get the same direction. If lastDirection holds null, the arranger still receives Unknown, but a query no longer turns that null into Unknown; only a real measurement does. Because arrangeFlow still reads expandedState and the spacing, a query depends on the same state as before. The header comment and the one at the reset need to say that queries leave the direction alone.

A test should store a direction, call each of the four intrinsic functions, and check that lastDirection still holds it. It should then measure and check that the arranger received that direction and that the Ref is Unknown afterwards. A second measurement should receive Unknown. Comparing the intrinsic sizes with those of a plain policy that calls the arranger with the same direction would pin down that the numbers have not moved.

@@ -3,13 +3,16 @@
  * and spacing to a FlowArranger. It then lays out at the returned size with a FlowPlacement that
  * places the children afterwards. A fresh LinkedHashMap is made on each measure pass and shared by
  * measureFlow and the placement block, so whatever is recorded while measuring is there when
- * placing. The direction held in lastDirection is used once: it is passed to the arranger and then
- * reset to Unknown.
+ * placing. The direction held in lastDirection is used by one measurement: it is passed to the
+ * arranger and then reset to Unknown. Intrinsic size queries run the same arrangement with the
+ * same direction, but they do not reset it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,7 +37,41 @@
     private val lastDirection: Ref<RowDirection?>,
     private val contentState: FlowContentState,
 ) : MeasurePolicy {
+        // Supplies Compose's default intrinsic sizes on top of arrangeFlow, so that a query gives
+        // the size of a real measurement without using up lastDirection.
+        private val intrinsicPolicy = MeasurePolicy { measurables, constraints ->
+            arrangeFlow(measurables, constraints)
+        }
+
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val result = arrangeFlow(measurables, constraints)
+            // After the reset, later passes get Unknown until something stores a new direction, so
+            // a stored direction affects exactly one measurement. Intrinsic queries skip this.
+            lastDirection.value = RowDirection.Unknown
+            return result
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = with(intrinsicPolicy) { this@minIntrinsicWidth.minIntrinsicWidth(measurables, height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = with(intrinsicPolicy) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = with(intrinsicPolicy) { this@maxIntrinsicWidth.maxIntrinsicWidth(measurables, height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = with(intrinsicPolicy) { this@maxIntrinsicHeight.maxIntrinsicHeight(measurables, width) }
+
+        private fun MeasureScope.arrangeFlow(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             val map = LinkedHashMap<Any, Any>()
             // Read so that the measurement is invalidated when the state changes
             expandedState.value
@@ -51,9 +88,6 @@
                 lastDirection.value ?: RowDirection.Unknown,
                 null
             ).let {
-                // After the reset, later passes get Unknown until something stores a new
-                // direction, so a stored direction affects exactly one measurement.
-                lastDirection.value = RowDirection.Unknown
                 layout(
                     width = it.width,
                     height = it.height,
